Comments on a scenic spot show their publish time as the raw string the server sends, down to the seconds, so readers must work out from a full timestamp whether a comment is fresh. Show it the way people read dates in Chinese: today and yesterday by those words with hour and minute, other days of this year as month and day with the time, and earlier years with the year as well. Judge days by China time. A time in a form we do not recognise should still appear exactly as it was sent.

In the loop over the result array, the string under PublishTime goes straight into setCommentTime with nothing in between. Whatever the server writes is therefore what the model carries, and most likely what the comment row prints. That is a storage form rather than reading text: the seconds mean nothing to a visitor, the year is repeated on every recent comment, and nothing says that a comment is from this morning. For somebody deciding whether to visit a spot, how recent a remark is matters a good deal.

The fix belongs where the JSON entry becomes a model, because that is where this screen decides what text the row receives. Doing it in the shared base activity or in the row layout would probably change other comment screens too, and their servers may send other forms. The setter already takes a string, so I can pass a friendlier string and leave the model alone.

I considered wording such as "five minutes ago", but it goes stale while the screen stays open and depends heavily on the phone's clock being right. Day words plus hour and minute are calmer. They still go stale after midnight until the list is loaded again, which I accept. So there are four forms: 今天 and 昨天 with the time, month and day with the time within the current year, and the same with the year in front for anything older.

The weak spot is that the code does not state the format of PublishTime. I assume year, month, day, then hours, minutes and seconds, separated by dashes or by slashes, and I accept both. Everything else falls through to the original string. To make that safe, parsing is strict and must consume the whole text. Otherwise a value with a zone or a fraction at the end would be half understood, and a day-first date could turn into nonsense. An impossible date such as 30 February also comes back as sent, as does an empty string.

The zone is the second assumption. The strings I accept carry none, and the server probably writes China time, so I read, compare and print in GMT+8. Because reading and printing use the same zone, the hour and minute shown are always the digits the server sent. The zone only decides which day counts as today. With the phone's own zone, a traveller abroad could see yesterday's comment labelled as today's. Whether the server really writes China time still has to be checked against live data.

Take the current moment as 2014-05-06 15:00 in China. The value "2014-05-06 09:05:00" reaches the model unchanged at present; with the new code it becomes "今天 09:05". The value "2013-12-31 20:10:00" also passes through as is now, and becomes "2013年12月31日 20:10". Were the current day 1 January 2014, that same value would read "昨天 20:10", which is why yesterday has to be tested before the year is compared. A time slightly ahead of the phone's clock is harmless: it is either today or gets a plain date.

I take the current moment once before the loop, so all rows of one page are judged against the same day even if midnight passes while it is built. A missing PublishTime still throws from getString inside the same try, just as it does now, and the formatting itself throws nothing for odd text, so one strange value cannot cut the page short. The details screen and the list adapter only start this activity through an Intent, so neither is affected. What should be looked at is whether the base activity sorts or compares by this text, and how it words the time of a comment just posted locally.

A test should fix the current moment and pin each of the four forms, the turn of the year for yesterday, both separators, single-digit months such as "2014/5/6 9:05:00", and the untouched return of text with a trailing fraction, an impossible date and an empty string. Passing the current moment in as a parameter keeps the formatting independent of the real clock, although the method is private and a test would have to reach it by reflection or through a looser visibility.

@@ -13,13 +13,23 @@
 import com.pelsatra.zx.app.yuyao.model.BaseCommentModel;
 import com.pelsatra.zx.app.yuyao.utils.UserInfoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScenicCommentActivity extends BaseCommentActivity {
+
+	// Publish times carry no zone; they are read and shown as China time.
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 
 	@Override
 	protected int publishComment(String msgType, String content) {
@@ -41,10 +51,11 @@
 		// caller gets the entries parsed so far, possibly an empty list.
 		try {
 			JSONArray array = (new JSONObject(result)).getJSONArray("result");
+			Calendar now = Calendar.getInstance(TIME_ZONE, Locale.CHINA);
 			for(int i=0;i<array.length();i++){
 				JSONObject jsonObject = array.getJSONObject(i);
 				BaseCommentModel model = new BaseCommentModel();
-				model.setCommentTime(jsonObject.getString("PublishTime"));
+				model.setCommentTime(formatCommentTime(jsonObject.getString("PublishTime"), now));
 				model.setMessageContent(jsonObject.getString("Content"));
 				model.setMessageType(jsonObject.getString("Type"));
 				model.setUserID(jsonObject.getString("UserID"));
@@ -60,6 +71,44 @@
 		return list;
 	}
 
+	// Turns a server time into display text; a time in an unknown form is returned as it is.
+	private String formatCommentTime(String time, Calendar now) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+			parser.setTimeZone(TIME_ZONE);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				SimpleDateFormat display = new SimpleDateFormat(getDisplayPattern(date, now), Locale.CHINA);
+				display.setTimeZone(TIME_ZONE);
+				return display.format(date);
+			}
+		}
+		return time;
+	}
+
+	private String getDisplayPattern(Date date, Calendar now) {
+		Calendar published = Calendar.getInstance(TIME_ZONE, Locale.CHINA);
+		published.setTime(date);
+		if (isSameDay(published, now)) {
+			return "今天 HH:mm";
+		}
+		// Checked before the year, so that December 31 is still "yesterday" on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, yesterday)) {
+			return "昨天 HH:mm";
+		}
+		boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected int publishReplyComment(String msgType, String content, String p_userid) {
 		// Returns 0 without making any network call.
